In the device group list, every row says the group is unselected until the endpoint's group setup has been supplied, even for groups that already have a device. That text should appear only once the setup is known and really holds no device for the group. Until then the value should stay empty, so users are not told a configured group still needs setting up.

The adapter is built from the profile's groups alone, while the configured groups arrive later through notifyDataSetChanged(BLEndpointInfo). Until that call mSetGroupList is null, and the field's own comment says it goes to the lookup like that. With a null list the lookup probably finds no match, so groupAppliance(position) returns null and onBindViewHolder takes that as "nothing configured", writing common_device_configure_unselected. Two different situations share one null: the setup is not known yet, and the setup is known but holds no device for this group. Only the second deserves that text.

I want the adapter to remember whether a setup has been supplied and let the bind ask that first. Testing mSetGroupList for null looks shorter, but it leans on what parseGroupInfoList returns for an endpoint with no group data. If that is null, which I would have to check, such an endpoint would keep empty values for good, although its groups really are unselected. A separate boolean, set right after the parse, records the fact I care about and does not depend on the parser's result. Starting mSetGroupList as an empty list would not help either, because the rows would still find no match and show the same text.

Take a profile group called "Lamp" whose configured device is "Desk Lamp". If the list is laid out before the endpoint is supplied, the present bind shows the localized unselected text for "Lamp", then switches to "Desk Lamp" after the redraw. With the flag still false, the new bind sets an empty string, and after the redraw the row reads "Desk Lamp" as before. For an endpoint that has no device for "Lamp", the row goes from empty to the unselected text, which is then a true statement.

Rows are recycled, so the bind has to write a value in the unknown state too, not just skip setValue; otherwise a reused view could keep text from another row. That is why the early branch sets an empty string explicitly. The flag never goes back to false: a later call replaces the parsed list, and the setup remains known throughout. It is set before the inherited notifyDataSetChanged() runs, so the binds that follow already see it. The group name and the admin-only right arrow do not depend on the endpoint, so they stay outside the new condition. What a caller would notice is that a screen which never supplies an endpoint now shows empty values instead of the unselected text.

A test should bind a row before any endpoint is supplied and expect an empty value, then supply an endpoint with a matching group and expect the device name. It should also cover an endpoint without any group data and expect the unselected text, since that is the case a plain null check on the list could get wrong. Rebinding one holder across these states would pin down that no stale value survives.

@@ -28,6 +28,12 @@
      */
     private List<BLDevGroupInfo> mSetGroupList = null;
 
+    /**
+     * Whether an endpoint's group setup has been supplied. It is kept apart from mSetGroupList so
+     * that "not known yet" is never confused with "known, but nothing configured".
+     */
+    private boolean mGroupSetupLoaded = false;
+
     public DeviceGroupListAdapter(List<BLProductProfileInfo.GroupInfo> dataList) {
         super(dataList);
     }
@@ -54,6 +60,7 @@
         // The list is re-parsed from the endpoint on each call before the redraw, so binds always
         // read the latest group setup.
         mSetGroupList = EndpointGroupTools.parseGroupInfoList(endpointInfo.getVGroup());
+        mGroupSetupLoaded = true;
         notifyDataSetChanged();
     }
 
@@ -63,13 +70,19 @@
         BLSingleItemView bsiv = holder.get(R.id.siv_group);
         bsiv.setText(getItem(position).getName());
 
-        BLDevApplianceInfo groupAppliance = groupAppliance(position);
+        if (!mGroupSetupLoaded) {
+            // The setup is not known yet, so the row must not claim that the group is unselected.
+            // The value is still written, as a recycled view may hold the text of another row.
+            bsiv.setValue("");
+        } else {
+            BLDevApplianceInfo groupAppliance = groupAppliance(position);
 
-        // A group with no matching device shows the localized unselected text instead of a device
-        // name.
-        bsiv.setValue(groupAppliance == null
-                ? BLMultiResourceFactory.text(R.string.common_device_configure_unselected)
-                : groupAppliance.getName());
+            // A group with no matching device shows the localized unselected text instead of a
+            // device name.
+            bsiv.setValue(groupAppliance == null
+                    ? BLMultiResourceFactory.text(R.string.common_device_configure_unselected)
+                    : groupAppliance.getName());
+        }
         // Only admin users see the right arrow on each row.
         bsiv.setRightArrowVisibility(BLUserPermissions.isAdmin());
     }
